The phone suggestions crash or show wrong numbers whenever a listed phone does not literally start with the typed prefix. The row pastes the typed text in front of the rest of the phone. A formatted number such as "138 1234 5678" with the prefix "1381" shows a garbled number. A phone shorter than the prefix throws while the list is drawn. The intended bold emphasis never appears either. Each row should show the contact's real phone, with only the characters that actually match the prefix emphasised. Spaces and hyphens in the stored number should be allowed, and rows that do not match should stay plain.

Today getView draws the phone in one of two ways. When filterPrefix is empty it sets the raw phone. Otherwise it builds an HTML string: a font tag holding filterPrefix itself, followed by contact.getPhone().substring(filterPrefix.length(), ...). The comment next to that code admits the catch: the substring needs the phone to be at least as long as the prefix. It also quietly assumes the phone begins with exactly the characters of the prefix, because the coloured part is the typed text, not the phone's own characters.

Both assumptions fail in ordinary use. Take prefix "138" and phone "13812345678". The row shows a coloured "138" and then "12345678", which is correct. Now take the same contact stored as "138 1234 5678" and the prefix "1381". substring(4) yields "1234 5678", so the row reads "1381" followed by "1234 5678", which is "13811234 5678". That number has an extra digit and a missing space, and it is not the contact's phone. With a phone "12" and prefix "138", substring(3, 2) throws StringIndexOutOfBoundsException in the middle of layout.

There is a real path to such rows even if the filter only publishes prefix matches. setContacts replaces contacts but leaves filterPrefix alone. After a caller swaps the list, every row is painted against a prefix it was never filtered by. The same happens if a phone is null while a prefix is set: getPhone().substring fails, while the plain branch would simply show nothing.

The markup has a second, quieter problem. The font tag carries type='bold', which is not something the HTML conversion understands, so the highlight is only ever coloured and never bold. The intent in the code is clearly "colour and bold", and it has never been achieved.

I want the phone column to always show the stored phone unchanged, character for character. Only the leading characters that genuinely match filterPrefix get emphasis. Spaces and hyphens inside the stored number should not break the match. If the phone does not start with the prefix, the row is drawn plain instead of crashing or inventing digits.

I am moving the highlighting out of getView into a method, highlightPhone, that returns a CharSequence. getView then calls setText with it in both cases. The empty-prefix case returns the phone itself, so those rows behave exactly as now. A null phone is returned as is, which is what the plain branch already passes to setText. With a prefix, a helper, matchedLength, walks the phone and the prefix together. Equal characters advance both. A space or hyphen in the phone that does not equal the current prefix character is skipped. Any other mismatch, or running out of phone before the prefix is used up, returns -1. On success it returns the index in the phone just past the last matched character, which is where the emphasis ends.

For the emphasis I am using a SpannableString over the real phone, with a ForegroundColorSpan in the existing #ff8466 and a StyleSpan with Typeface.BOLD from 0 to that index. I considered keeping Html.fromHtml and just changing what goes into the font tag to the matched slice of the phone. That would fix the wrong digits, but the phone text would then be read as markup. A phone with a character like "<" or "&" would render oddly, and bold would still need a separate tag. Spans apply styling to the exact characters with no text rewriting, and they make bold real. The colour moves into a HIGHLIGHT_COLOR constant written as 0xffff8466, the same colour as before, so getView no longer carries a literal inside a markup string. The Html import becomes unused and goes. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android SDK the file already depends on.

Working through the earlier examples with the new code: prefix "138" and phone "13812345678" gives matchedLength 3, so "138" is coloured and bold and "12345678" is plain. The text on screen is the same as today, now with bold. Prefix "1381" and phone "138 1234 5678" matches '1', '3' and '8', skips the space at index 3, and matches '1' at index 4, returning 5. The coloured part is "138 1", the rest is "234 5678", and the whole row reads the true number. Prefix "138" and phone "12" fails on the second character, so "12" is shown plain with no exception. A phone "139..." against "138" also falls back to plain rather than claiming a match.

Some edge cases need deciding. A separator that appears in the prefix itself is compared literally. If the user types "138 1" and the phone holds "138 1...", the space matches directly, and the typed text is never rewritten. Leading separators in the phone, such as " 138", are skipped and end up inside the highlighted range. That is harmless, because the span covers only separators there. A prefix that matches the whole phone exactly returns the phone length, so the entire number is emphasised. Characters such as '+' or parentheses are not treated as separators. A phone like "+86 138..." does not match the prefix "138" and shows plain. That fits the prefix-style narrowing the filter does, and I am not widening what counts as a match here.

The class header comment says getView uses filterPrefix to colour the matched leading digits. That stays broadly true, but I am extending it to say that separators are skipped and that non-matching phones are shown plain. The comment in getView about the substring needing a long enough phone disappears along with the substring. The getCount comment and the null handling of contacts are unaffected.

Callers see nothing new in the API. The constructor, setContacts, getItem, getCount and getFilter keep their signatures and behaviour. The filter keeps reading and writing contacts, allContacts and filterPrefix as package-private fields. highlightPhone and matchedLength are package-private or static helpers, so the filter or tests in the package may reuse them. The only visible difference is in the rendered rows: correct digits, bold emphasis, and no crash on short or mismatched phones.

A test should pin down matchedLength directly with its values. ("13812345678", "138") gives 3. ("138 1234 5678", "1381") gives 5. ("138-1234", "1381") gives 5. ("12", "138") gives -1. ("139", "138") gives -1. ("138", "138") gives 3. highlightPhone should return the phone unchanged when filterPrefix is null or empty, and a string whose text equals the phone when a prefix matches. Its spans should start at 0 and end at the matched index. Keeping the displayed text identical to the stored phone is the property that matters most.

@@ -3,13 +3,18 @@
  * shared AutoCompleteFilter that narrows contacts by phone prefix. The filter reads and writes the
  * package-private fields contacts, allContacts and filterPrefix directly. allContacts is filled by
  * the filter from contacts the first time it runs, and filterPrefix is set whenever a non-empty
- * prefix is published. getView uses filterPrefix to colour the matched leading digits of each
- * phone.
+ * prefix is published. getView uses filterPrefix to colour and bold the matched leading characters
+ * of each phone, skipping spaces and hyphens in the phone while matching; a phone that does not
+ * start with the prefix is shown plain.
  */
 package com.valvirex.vulture.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     ArrayList<UserPhoneContactModel> allContacts;
     String filterPrefix;
+
+    /**
+     * Colour of the leading phone characters that match filterPrefix.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff8466;
 
     public AutoCompletePhoneContactAdapter(Context context, List<UserPhoneContactModel> contacts) {
         this.context = context;
@@ -76,17 +86,57 @@
         }
 
         viewHolder.nameView.setText(contact.getName());
-        if (filterPrefix != null && filterPrefix.length() > 0) {
-            // Draws the prefix in colour followed by the rest of the phone; e.g. prefix "138" and
-            // phone "13812345678" show a coloured "138" then "12345678". The substring needs the
-            // phone to be at least as long as the prefix.
-            viewHolder.phoneView.setText(Html.fromHtml("<font color= '#ff8466' type='bold'>" + filterPrefix + "</font>"
-                    + contact.getPhone().substring(filterPrefix.length(), contact.getPhone().length())));
-        } else {
-            viewHolder.phoneView.setText(contact.getPhone());
-        }
+        viewHolder.phoneView.setText(highlightPhone(contact.getPhone()));
 
         return contactView;
+    }
+
+    /**
+     * Returns the phone with the characters matching filterPrefix drawn in the highlight colour
+     * and bold, e.g. prefix "138" and phone "13812345678" emphasise "138". Spaces and hyphens in
+     * the phone are skipped while matching, so prefix "1381" and phone "138 1234 5678" emphasise
+     * "138 1". A phone that does not start with the prefix, or is shorter than it, is returned
+     * unchanged.
+     */
+    CharSequence highlightPhone(String phone) {
+        if (phone == null || filterPrefix == null || filterPrefix.length() == 0) {
+            return phone;
+        }
+        int end = matchedLength(phone, filterPrefix);
+        if (end <= 0) {
+            return phone;
+        }
+        SpannableString highlighted = new SpannableString(phone);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index in phone just past the last character matched by prefix, or -1 when the
+     * phone does not begin with every character of the prefix. Spaces and hyphens in the phone
+     * are skipped; characters of the prefix itself are compared as they are.
+     */
+    static int matchedLength(String phone, String prefix) {
+        int p = 0;
+        int i = 0;
+        while (p < prefix.length()) {
+            if (i >= phone.length()) {
+                return -1;
+            }
+            char c = phone.charAt(i);
+            if (c == prefix.charAt(p)) {
+                p++;
+            } else if (!isSeparator(c)) {
+                return -1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     private AutoCompleteFilter filter;
